The reveal on the assessment landing screen is unreliable in two ways. The rating button starts accepting taps before it has begun to fade in, so touching an apparently empty area can open the rating screen and close this one. The reveal also starts from the beginning whenever the activity is recreated, so the user has to sit through the text fade and the wait again.

The button should accept taps only once it is fully shown, about six seconds after opening instead of five. A recreated screen should continue the reveal from where it was.

The reveal on this screen has two parts. A `ValueAnimator` fades the text views in over 2000 ms. When it ends, `onAnimationEnd` registers the activity with the circle view, schedules the rating button's fade and starts an Rx timer that enables the button. The fade and the timer are independent of each other, and their numbers do not agree.

The button's fade has a start delay of 3500 ms and a duration of 500 ms, so the button is opaque 4000 ms after the text fade ends. The timer fires after 3 seconds. Counted from the start of the reveal, the button is enabled at about 5000 ms, begins to appear at about 5500 ms and is fully visible at about 6000 ms. The comment in `onCreate` says the button cannot be tapped while hidden or still fading, but these values contradict it.

Take a tap on the button's area at 5200 ms. Under the present lines `isEnabled` is already true, and a view with zero alpha still receives touches on Android. The click therefore goes through while the button is still transparent, assuming the layout starts it at alpha 0, which is probably so given that it is faded in. With the new lines the button is still disabled at 5200 ms, and the same tap does nothing.

The smallest fix would be to raise the timer from 3 to 4 seconds, but that keeps two clocks that only happen to agree. View animations follow the system's animator duration scale, while `Observable.timer` does not. With a slower scale the button would again be enabled before it is visible. I prefer to make enabling a consequence of the fade itself, so the button becomes clickable in the end action of its own animation.

That leaves the question of what the timer is for. I keep it, but it now measures the 3500 ms wait before the button fade rather than the moment of enabling. Using the timer for the wait, rather than a start delay on the view animation, keeps the pause in real time. If a user has switched animations off, the text appears at once and they still get a few seconds to read it before the button shows up already usable. It also means the public `disposable` property keeps its name, its type and a real purpose.

The second problem is recreation. `onCreate` receives `savedInstanceState` but calls `startAnimation()` without consulting it, so every new instance begins at zero. Whether rotation recreates this particular activity depends on its manifest entry, which still has to be checked. However, the system can also destroy a background activity and recreate it later, and the reveal replays in that case regardless of orientation settings.

To resume, I need one number: how far into the reveal the screen was. I record `revealStartedAt` from `SystemClock.elapsedRealtime()` and save the difference in `onSaveInstanceState`. Saving a duration rather than a timestamp matters, because a recreated process may come back much later or after a reboot, when an absolute monotonic time means nothing. `onCreate` passes the saved value to `startAnimation`, or zero when there is no saved state.

I considered saving a named stage instead, such as text, wait or done. That would make each stage restart from its beginning, so someone who rotates late in the wait would sit through all of it again. A position in milliseconds costs no more to store and resumes within a stage. It can also be compared directly with the duration constants.

On restore, the text animator is started as usual and its `currentPlayTime` is then set to the saved position, capped at the length of the text fade. A position past the fade therefore puts the text at full alpha immediately, and the animator ends on its next frame. This keeps one route into the button phase, through `onAnimationEnd`, instead of a separate branch that has to set the same alphas and register the same listener. Whatever exceeds the text fade is handed on as time already waited.

As an example, suppose the activity is recreated at 4000 ms. Today the text fades in again from nothing, and the button is enabled about 5000 ms after the recreation. With the new lines the text is opaque straight away, 2000 ms count as waited, the timer runs for the remaining 1500 ms and the button then fades in for 500 ms. The user can continue about 2000 ms after the recreation.

The boundaries need some care. If the time waited reaches the wait plus the button fade, the reveal was already complete, so the button is set opaque and enabled with no timer. If the position falls inside the 500 ms button fade, the remaining wait would be negative, so it is clamped to zero and only that short fade is replayed. I accept the repeat, because resuming a view property animation midway would need more state for very little gain. The saved position also follows real time, so with a non-default animation scale a recreated screen may resume slightly earlier or later than what was on display, but the button still becomes enabled only when it is opaque.

Teardown has to cover the extra step. `onDestroy` already strips the animator's listeners before cancelling it, which keeps cancellation from triggering `onAnimationEnd`, and it disposes the timer. The button's fade now carries an action that changes the view, so I cancel it there as well. `withEndAction` does not run its action when the animation is cancelled, so nothing enables the button after destruction.

For callers nothing changes in how the screen is opened. `AssessmentQuestionsActivity` starts it with an ordinary intent, and `SCORE_RATING` and `SECTION_NAME` keep their values. The new constants and the saved-state key are private. What users will notice is that a first visit makes the button usable about one second later than today, which is precisely the period in which it was clickable without being fully visible.

A test should pin the enabling rule first: with the main looper and the Rx scheduler under control, the button is disabled at 5200 ms and enabled once its fade has finished. A second test should recreate the activity from a saved position of 4000 ms and check that the text has full alpha and the button is still disabled, then that it becomes enabled after the remaining time. A third should restore a position of 6000 ms or more and expect an opaque, enabled button once the first frames have run. Destroying the activity during the wait and advancing the clock should leave the button disabled.

@@ -1,10 +1,11 @@
 /*
  * Shows the screen that follows a finished assessment section. The circle, title and detail text
  * fade in together over two seconds. When the fade ends, the activity registers itself as the
- * circle view's listener, fades in the rating button and starts a three-second timer that enables
- * it. Tapping the enabled button opens AssessmentRatingActivity with the score from the launching
- * intent and closes this screen. onDestroy tears down the fade animator and the timer so neither
- * touches the binding afterwards.
+ * circle view's listener and starts a timer; when that fires the rating button fades in, and it is
+ * enabled once it is fully opaque. Tapping the enabled button opens AssessmentRatingActivity with
+ * the score from the launching intent and closes this screen. The position within this reveal is
+ * saved with the instance state, so a recreated activity continues it instead of replaying it.
+ * onDestroy tears down both fades and the timer so none touches the binding afterwards.
  */
 package com.jalleto.mdrtacademy.ui.assessment.assessmentPostLanding
 
@@ -12,6 +13,7 @@
 import android.animation.ValueAnimator
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import com.jalleto.mdrtacademy.R
 import com.jalleto.mdrtacademy.activity.BaseActivity
 import com.jalleto.mdrtacademy.core.dagger.component.AppComponent
@@ -29,8 +31,8 @@
 
 
     /**
-     * Subscription for the timer that enables the rating button; it is created only when the fade
-     * ends, so it stays null if the activity is destroyed earlier.
+     * Subscription for the timer that holds back the rating button's fade; it is created only when
+     * the text fade ends, so it stays null if the activity is destroyed earlier.
      */
     var disposable: Disposable? = null
     /**
@@ -42,14 +44,25 @@
      * Set only from the SCORE_RATING extra in onCreate and read when the rating button is tapped.
      */
     lateinit var scoreResponse: AssessmentScoreResponse
+    /**
+     * Point on the elapsedRealtime clock at which the reveal began. After a recreation it lies
+     * before onCreate by the time that had already been played.
+     */
+    private var revealStartedAt = 0L
 
     /**
-     * Intent extra keys the launching screen must fill: the score object and the section name
-     * placed in the detail text.
+     * SCORE_RATING and SECTION_NAME are the intent extra keys the launching screen must fill: the
+     * score object and the section name placed in the detail text. The private constants are the
+     * saved state key and the lengths of the three steps of the reveal.
      */
     companion object {
         val SCORE_RATING = "SCORE_RATING"
         val SECTION_NAME = "SECTION_NAME"
+
+        private const val STATE_REVEAL_ELAPSED = "STATE_REVEAL_ELAPSED"
+        private const val TEXT_FADE_MILLIS = 2000L
+        private const val BUTTON_WAIT_MILLIS = 3500L
+        private const val BUTTON_FADE_MILLIS = 500L
     }
 
 
@@ -61,10 +74,11 @@
         super.onCreate(savedInstanceState)
         binding = ActivityAssessmentPostLandingBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // The button stays disabled until the timer started in onAnimationEnd fires, so it cannot
-        // be tapped while hidden or still fading.
+        // The button stays disabled until its own fade in startButtonReveal has ended, so it
+        // cannot be tapped while hidden or still fading.
         binding.assessmentPostLandingViewRatingButton.isEnabled = false
-        startAnimation()
+        // A recreated screen picks the reveal up where it was; a fresh one starts from zero.
+        startAnimation(savedInstanceState?.getLong(STATE_REVEAL_ELAPSED) ?: 0L)
 
         intent.extras?.let {
             // Bundle lookup by key followed by a hard cast, so a missing or wrongly typed extra
@@ -87,15 +101,54 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A duration is stored rather than a point in time, so it stays valid in a new process.
+        outState.putLong(STATE_REVEAL_ELAPSED, SystemClock.elapsedRealtime() - revealStartedAt)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // This stops the fade and a pending enable timer from touching binding after the activity is gone.
+        // This stops both fades and a pending timer from touching binding after the activity is gone.
         fadeAnimator?.removeAllListeners()
         fadeAnimator?.cancel()
         disposable?.dispose()
+        // A cancelled view animation skips its end action, so the button is not enabled here.
+        binding.assessmentPostLandingViewRatingButton.animate().cancel()
     }
 
-    private fun startAnimation() {
+    /**
+     * Second part of the reveal, entered when the text is fully shown. waited is how many
+     * milliseconds of this part had already passed before the activity was recreated.
+     */
+    private fun startButtonReveal(waited: Long) {
+        // The circle view gets this activity as its listener only after the text fade,
+        // which means it cannot call back earlier.
+        binding.assessmentPostLandingCircleView.setListener(this)
+        val ratingButton = binding.assessmentPostLandingViewRatingButton
+        if (waited >= BUTTON_WAIT_MILLIS + BUTTON_FADE_MILLIS) {
+            ratingButton.alpha = 1f
+            ratingButton.isEnabled = true
+            return
+        }
+        // Observable.timer emits off the main thread, so observeOn moves the fade onto the UI
+        // thread before it touches the view.
+        val remaining = (BUTTON_WAIT_MILLIS - waited).coerceAtLeast(0L)
+        disposable = Observable.timer(remaining, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                ratingButton.animate().alpha(1f)
+                    .setDuration(BUTTON_FADE_MILLIS)
+                    .withEndAction { ratingButton.isEnabled = true }
+                    .start()
+            }
+    }
+
+    /**
+     * Plays the reveal from the given position in milliseconds, 0 being its very beginning.
+     */
+    private fun startAnimation(elapsed: Long) {
+        revealStartedAt = SystemClock.elapsedRealtime() - elapsed
         ValueAnimator.ofFloat(0f, 1f).also {
             it.addUpdateListener {
                 // The animated value runs from 0 to 1 and is used directly as the alpha of all
@@ -105,31 +158,21 @@
                 binding.assessmentPostLandingDetailTextView.alpha = value
                 binding.assessmentPostLandingTitleTextView.alpha = value
             }
-            it.duration = 2000
+            it.duration = TEXT_FADE_MILLIS
         }.let { valueAnimator ->
             fadeAnimator = valueAnimator
             valueAnimator.start()
+            // A position past the fade shows the text at once and ends the animator on its next
+            // frame, so onAnimationEnd is the only way into the button's part.
+            valueAnimator.currentPlayTime = elapsed.coerceAtMost(TEXT_FADE_MILLIS)
             valueAnimator.addListener(object: Animator.AnimatorListener {
                 override fun onAnimationRepeat(animation: Animator) {
 
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
-                    // The circle view gets this activity as its listener only after the fade,
-                    // which means it cannot call back earlier.
-                    binding.assessmentPostLandingCircleView.setListener(this@AssessmentPostLandingActivity)
-                    // The 3500 ms start delay plus the 500 ms fade mean the button is fully opaque
-                    // 4 s after the text fade ends, about 6 s after start.
-                    binding.assessmentPostLandingViewRatingButton.animate().alpha(1f).apply {
-                        duration = 500
-                    }.setStartDelay(3500).start()
-                    // Observable.timer emits off the main thread, so observeOn moves the enable
-                    // call onto the UI thread before it touches the view.
-                    disposable = Observable.timer(3, TimeUnit.SECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe {
-                            binding.assessmentPostLandingViewRatingButton.isEnabled = true
-                        }
+                    // Whatever the restored position exceeds the text fade by counts as waited.
+                    startButtonReveal((elapsed - TEXT_FADE_MILLIS).coerceAtLeast(0L))
 
                 }
 
